The item card always shows the same fixed subtitle under its title, so it cannot be reused where a different secondary line, or no secondary line, is needed. Callers should be able to choose the subtitle string resource, or pass nothing to show just the title. The current behaviour stays the default.

Today `Content` fixes the subtitle inside its body with a local `Integer subtitleRes = 2131952272`. That value is passed to `stringResource` inside the `startReplaceGroup(-119193612)` block, which draws the second `Text` with `bodyStyle` every time. The title comes from its own resource, and the subtitle cannot be changed or left out. The local is already boxed as an `Integer`, so a nullable parameter fits it naturally.

I add an overload `Content(Modifier, Integer subtitleRes, Composer, int)` that holds the real body. The existing three-argument `Content` becomes a thin wrapper that passes 2131952272, so current callers draw exactly what they draw today. Other `ItemCard` functions in the program live on different classes with different signatures, so the overload does not clash with them. When `subtitleRes` is null, the subtitle `Text` is skipped. It stays inside the existing replace group, so the group structure is the same whether the line is drawn or not. I chose one nullable argument over a separate boolean flag because a single value expresses both which text to show and whether to show any.

Skipping needs care. The restart check `(dirty & 0x13) != 18` only looks at the caller's changed bits, and those bits know nothing about the new argument. If I relied on them alone, a recomposition with a different subtitle could be skipped and leave stale text. So I call `restartComposer.changed(subtitleRes)` unconditionally before `shouldExecute` and OR it into the condition. The recompose lambda must also capture `subtitleRes` and call the four-argument overload, or a restart would silently fall back to the default subtitle.

For example, `Content(modifier, composer, 0)` draws the title and the 2131952272 subtitle, both before and after this change. `Content(modifier, null, composer, 0)` draws only the title row next to the icon, with the title's 2dp bottom padding unchanged. A test should pin down four things: the default overload still renders both lines, a null argument renders one `Text`, a custom resource id is what gets shown, and switching from one resource to another triggers recomposition.

@@ -58,11 +58,15 @@
     }
 
     public static final void Content(Modifier modifier, Composer composer, int changed) {
+        Content(modifier, 2131952272, composer, changed);
+    }
+
+    public static final void Content(Modifier modifier, Integer subtitleRes, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1937596890);
         int dirty = changed | 0x30;
         Modifier usedModifier;
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Integer subtitleRes = 2131952272;
+        boolean subtitleChanged = restartComposer.changed(subtitleRes);
+        if (restartComposer.shouldExecute(subtitleChanged || (dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier sizedModifier = SizeKt.fillMaxWidth(ComposeBridge.widthIn(ComposeBridge.padding(companion, 16.0f, 0.0f, 2), 0.0f, ItemCard.maxWidth, 1), 1.0f);
             long shadowColor = AppColors.shadow;
@@ -122,8 +126,10 @@
             ComposeBridge.Text(StringResources_androidKt.stringResource(2131952271, restartComposer, 0), ComposeBridge.padding(companion, 0.0f, 0.0f, 0.0f, 2.0f, 7), 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemCard.titleStyle, restartComposer, 48, 12582912, 131068);
             restartComposer.startReplaceGroup(-119193612);
-            ComposeBridge.Text(StringResources_androidKt.stringResource(subtitleRes, restartComposer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, ItemCard.bodyStyle, restartComposer, 0, 12582912, 131070);
+            if (subtitleRes != null) {
+                ComposeBridge.Text(StringResources_androidKt.stringResource(subtitleRes, restartComposer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, ItemCard.bodyStyle, restartComposer, 0, 12582912, 131070);
+            }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
             restartComposer.endNode();
@@ -135,7 +141,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = usedModifier;
-            scope.updateScope((c, ignored) -> { Content(restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ignored) -> { Content(restartModifier, subtitleRes, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
